Acting on a song row whose position no longer matches the list, such as one tapped just as the list shrinks, throws IndexOutOfBoundsException out of the row callback. Such a position should simply do nothing, in both the all-songs and recent lists, because a late tap should not bring the screen down.

deleteVideosByPlaylistId takes a row position and resolves it against the items of an adapter. Both branches already treat a null adapter or null items as "no track", and the check on track2 or track then skips the work. The position itself is never checked: each branch passes i straight to metadataList2.get(i), and the comment in the songsAdapter branch even states that a position outside the items throws. The position comes from the row and the list is read only when the callback runs, so the two can probably disagree if the items are replaced in between, or if a row being removed reports a negative position.

Nothing useful can be done with such a position. Clamping it would pick a track the user did not choose, and catching the exception around the whole branch could hide unrelated failures. Treating it as "no track" fits the path that already exists. The fragment creates listeners with variant 0 and variant 1, so both lookups are in use and both need the same rule. I prefer one small private lookup over repeating the comparison in two conditions that are already dense; the null handling stays where it is.

With three items, position 3 currently throws IndexOutOfBoundsException in either branch, and so does -1. With the bounds check both give null, and the existing null check ends the call quietly. Position 2 still gives the third track, and an empty list gives null for every position. The visible difference for a caller is that an out-of-range position no longer raises an exception. The comment describing the throw has to change with it.

A test should cover both variants with -1, a position equal to the item count, and the last valid position, asserting that the first two neither throw nor start anything. The check cannot detect a stale position that is still within range: it resolves to whichever track now sits there, as it does today.

@@ -40,6 +40,15 @@
         }
     }
 
+    // A row can report a position that no longer matches the list: negative while the row is being
+    // removed, or past the end once the list has shrunk. Such a position yields no track.
+    private static Track trackAt(List<Track> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final void deleteVideosByPlaylistId(int i) {
         Track track;
@@ -49,9 +58,9 @@
         switch (i2) {
             case 0:
                 AlbumListHolder albumListHolder = allVideoFragment.songsAdapter;
-                // A null adapter or null items yield no track, so nothing launches; a position
-                // outside the items makes List.get throw IndexOutOfBoundsException.
-                Track track2 = (albumListHolder == null || (metadataList2 = albumListHolder.getItems()) == null) ? null : (Track) metadataList2.get(i);
+                // A null adapter, null items or a position outside the items yields no track, so
+                // nothing launches.
+                Track track2 = (albumListHolder == null || (metadataList2 = albumListHolder.getItems()) == null) ? null : trackAt(metadataList2, i);
                 if (track2 != null) {
                     // Passing a null completion gives the coroutine builder a fresh SuspendLambda
                     // to start inside the fragment's lifecycle scope.
@@ -64,7 +73,7 @@
                 if (albumListHolder2 == null || (metadataList2 = albumListHolder2.getItems()) == null) {
                     track = null;
                 } else {
-                    track = (Track) metadataList2.get(i);
+                    track = trackAt(metadataList2, i);
                 }
                 if (track != null) {
                     // The recent list is a separate adapter, so the same position can point at a
